The letter index bar can only change its selection when the user touches it. When the song list is scrolled or jumped some other way, nothing can move the marker to the matching letter, so the bar keeps showing a stale position. Other menu code needs a way to select a letter on the bar directly, clamped to the same 0–26 range as a touch. That selection must not be reported back as if the user had picked it, or the list would jump to it. Touch behaviour itself must stay exactly as it is.

Today the only path that moves the marker is checkIn. When a point falls inside the bar's rectangle, it computes a letter from the touch height. It divides point.mY-(ty+checkExtra+37) by 13.407408f, truncates, and clamps to 0..26. The result goes into the marker's curFrame, and the marker's parent gets center.mY=24+curFrame*13.407408f. The constants 37, 24, 26 and 13.407408f appear only as literals, and the marker is reached through children.get(0).children.get(0) six times in a row. No other code sets the marker. A caller that wants the bar to follow the list has nothing to call.

Writing curFrame from outside would not be enough. draw() treats a marker whose curFrame differs from its sprite's roFrame as a new user choice: it adds that index to letterMessageV and stores it in curLetter. MenuUI reads the last queued entry and calls songScrollList.findToLetter with it. A naive outside update would therefore feed back into the list as a jump, which is exactly what a list-driven update must avoid. Programmatic selection needs to set curFrame and the sprite frame together, so the difference draw() looks for never appears.

I want a public setLetter(int) on the bar. It clamps the value to 0..26, positions the marker the same way a touch does, records curLetter, and syncs the marker sprite's frame. To keep touch and code selection from drifting apart, I pull the geometry into named constants: LETTER_COUNT, LETTER_STEP, PICK_OFFSET and MARKER_OFFSET. I add three small helpers: clampLetter, letterAt for the height-to-index mapping, and moveMarker for the curFrame and center update. checkIn then shrinks to a single moveMarker(letterAt(...)) call, and setLetter reuses clampLetter and moveMarker. A marker() accessor replaces the nested child lookups in draw() and in the helpers.

Another option is to have callers push a value into letterMessageV and let the list react. That runs the wrong way, because the queue carries bar-to-list messages. A second option is to set roFrame directly, the way setSprite does, but that skips whatever setFrame does besides storing the frame. I use mainSprite.setFrame(letter), the same call draw() makes to sync a sprite. It probably updates roFrame, since draw's comparison relies on that.

The marker has no sprite until setSprite runs, so setLetter only touches the sprite when mainSprite is not null. If it is called earlier, it still sets curFrame, center and curLetter. setSprite already assigns tempE1.mainSprite.roFrame=curLetter, so after setSprite the two frames match and nothing gets queued. Out-of-range input is clamped, not rejected: setLetter(30) selects 26 and setLetter(-3) selects 0, matching how a touch past either end behaves.

The touch mapping must stay numerically identical. letterAt casts the quotient to int before clamping, as the current code does, so a slightly negative offset still truncates toward zero. For example, an offset of 100 gives 100/13.407408 ≈ 7.46, so letter 7, and center.mY=24+7*13.407408 ≈ 117.85 both now and after the change. An offset of -5 gives (int)(-0.37)=0, so letter 0 and center.mY=24, again in both versions. MARKER_OFFSET stays an int, so 24+letter*LETTER_STEP is the same float expression as before.

For setLetter(26), the marker moves to center.mY=24+26*13.407408 ≈ 372.59, and curLetter becomes 26. With the sprite already set, roFrame becomes 26 as well. On the next draw() with the bar in frame 1, temp equals roFrame, so nothing is added to letterMessageV and MenuUI does not call findToLetter. If the user then touches letter 5, checkIn sets curFrame to 5 while roFrame is still 26. draw() queues 5 once, and the marker's own draw syncs the frames. The header comment and the comment above the queue check in draw() get a sentence saying code-driven selection queues nothing.

No other file needs to change. MenuUI's existing uses still compile: the static letterMessageV, the no-argument constructor and setSprite(MenuUI) are untouched. checkClick still calls checkIn and down(), and checkIn still returns true or false under the same rectangle test. The new constants are package-visible statics, so nothing outside sees a renamed member. Wiring the list's scroll position to setLetter belongs to MenuUI or the list and is probably a follow-up there.

A test should pin several cases. Touches at a range of heights, including below the first row and beyond the last, should give the same curFrame and center.mY as the literal formula. setLetter with -1, 0, 13, 26 and 40 should clamp to 0, 0, 13, 26 and 26. After setLetter, a draw() in frame 1 should leave letterMessageV empty and curLetter equal to the chosen letter. A setLetter made before setSprite should also produce no queued message once setSprite has run.

@@ -3,7 +3,8 @@
  * and marker grandchild, and setSprite(mUI) gives them sprites, so setSprite must run before
  * drawing or touching. A touch maps its height to an index from 0 to 26 and moves the marker.
  * draw() shows the marker only while the bar's frame is 1 and pushes each newly chosen index onto
- * the static letterMessageV, which must already exist.
+ * the static letterMessageV, which must already exist. setLetter(int) selects a letter from code,
+ * clamped to the same range, and queues nothing.
  */
 package com.menu;
 
@@ -16,6 +17,11 @@
 class LetterBar extends UIToolBar{
 	static ArrayList<Integer> letterMessageV;
 	int curLetter;
+	// number of selectable letters and the bar geometry shared by touch and code selection
+	static final int LETTER_COUNT=27;
+	static final float LETTER_STEP=13.407408f;
+	static final int PICK_OFFSET=37;
+	static final int MARKER_OFFSET=24;
 	public LetterBar() {
 		super();
 		ID=ID_ABC;
@@ -42,10 +48,11 @@
 				ElementOfUI tempE=children.get(0);
 				tempE.curScale.set(curScale);
 				tempE.curPos.set(tempE.center.mX+curPos.mX,tempE.center.mY+curPos.mY);
-				int temp=tempE.children.get(0).curFrame;
+				int temp=marker().curFrame;
 				// The marker's curFrame differs from its sprite frame only until the marker's own
-				// draw below syncs them, so each change is queued once.
-				if(temp!=tempE.children.get(0).mainSprite.roFrame){
+				// draw below syncs them, so each change is queued once. setLetter syncs both
+				// itself, so a selection made from code is never queued.
+				if(temp!=marker().mainSprite.roFrame){
 					letterMessageV.add(temp);
 					curLetter=temp;
 				}
@@ -63,20 +70,35 @@
 		}
 		return null;
 	}
+	public void setLetter(int letter){
+		letter=clampLetter(letter);
+		moveMarker(letter);
+		curLetter=letter;
+		ElementOfUI marker=marker();
+		if(marker.mainSprite!=null)marker.mainSprite.setFrame(letter);
+	}
+	ElementOfUI marker(){
+		return children.get(0).children.get(0);
+	}
+	static int clampLetter(int letter){
+		if(letter<0)return 0;
+		if(letter>LETTER_COUNT-1)return LETTER_COUNT-1;
+		return letter;
+	}
+	static int letterAt(float offset){
+		return clampLetter((int) (offset/LETTER_STEP));
+	}
+	void moveMarker(int letter){
+		marker().curFrame=letter;
+		children.get(0).center.mY=MARKER_OFFSET+letter*LETTER_STEP;
+	}
 	@Override
 	public boolean checkIn(AngleVector point) {
 		float tx=curPos.mX-mainSprite.roLayout.mPivot[0].mX-checkExtra;
 		float ty=curPos.mY-mainSprite.roLayout.mPivot[0].mY-checkExtra;
 		if(point.mX>tx&&point.mX<(tx+w)&&point.mY>ty&&point.mY<(ty+h)){
 			// pick the letter (0..26) from the touch height and move the marker to it
-			children.get(0).children.get(0).curFrame=(int) ((point.mY-(ty+checkExtra+37))/13.407408f);
-			if(children.get(0).children.get(0).curFrame<0){
-				children.get(0).children.get(0).curFrame=0;
-			}
-			else if(children.get(0).children.get(0).curFrame>26){
-				children.get(0).children.get(0).curFrame=26;
-			}
-			children.get(0).center.mY=24+children.get(0).children.get(0).curFrame*13.407408f;
+			moveMarker(letterAt(point.mY-(ty+checkExtra+PICK_OFFSET)));
 			return true;
 		}
 		return false;
